The location screen reads and writes its saved locations in several slightly different ways. Some places split the stored name list and keep empty items, others drop them. A list like "," gets past the emptiness check and then fails when the last name is picked. When names exist but none is selected, the screen loads data for "null" and shows "null" in the delete title. The seven per-location toggles are spelled out separately in every method. The screen should read the list one way everywhere and always show a real location, without changing how anything is stored.

The fragment keeps every saved location name in one string under "LocationModes", with a comma after each name, so two locations look like "Home,Work,". The coordinates of each location live under the name plus "LatLng", and each toggle lives under the name plus the checkbox key, such as "HomeLWifi". The stored format is fine. What goes wrong is how the screen interprets it.

There are six places that handle the list string, and each one does it its own way. The change listener splits it and checks for duplicates with Arrays.asList. deleteLocation splits it and drops empty items while it rebuilds the string. checkModesNull tests it with isEmptyString, then splits it and indexes items[items.length - 1] without checking the length. setLocationList splits it and passes the raw array, empty items included, straight to the ListPreference. addLocation concatenates text onto the stored value. startService only looks at isEmptyString. Because these differ, the screen's idea of which locations exist depends on which method happens to be running.

One concrete failure comes from the length check. If the stored value is ",", isEmptyString returns false, so checkModesNull goes to its else branch. In Java ",".split(",") gives an empty array, so items[items.length - 1] throws ArrayIndexOutOfBoundsException. With the shared reading, the same value becomes an empty list. The "no locations" branch then runs instead and disables the toggles.

The second failure is about selection. setLocationList calls updateValues(lp.getValue()) unconditionally after the guarded call, so the guard above it has no effect. If names exist but the ListPreference has no value yet, updateValues gets null. Its string concatenations then read "nullLatLng" and "nullLWifi", and the delete title becomes "null" followed by the delete text. After that, a toggle change writes under lp.getValue() plus the key, which again means a "null"-prefixed key. For stored "Home,Work," with no selection, the current code shows a "null" entry. The new code selects "Work", the last name, and loads Work's summary and toggles. I pick the last name because checkModesNull already uses that rule after a deletion, so the two paths agree.

The fix is to give the fragment one reader and one writer for the list. getLocationNames returns the names in stored order as a List. It returns an empty list whenever isEmptyString says the stored text is empty, which keeps the current treatment of null, blank and "null". Otherwise it keeps every non-empty item from the split. saveLocationNames writes the names back with a comma after each one, and an empty list becomes the empty string. That is exactly what deleteLocation writes today once nothing remains. Every other method goes through these two. I use isEmpty rather than a trimmed check when dropping items, to match what deleteLocation already did. A whitespace-only item from an odd name therefore stays in the list instead of silently vanishing while its keys linger.

I considered keeping the string handling and patching the two crashes where they happen. That would leave six interpretations of the same data, and the next method to touch the list would probably add a seventh. A small pair of helpers is the change the code already points to. deleteLocation's loop was already halfway to being the parser, and addLocation's two branches are only a hand-written append.

The same repetition affects the toggles. The seven keys appear in findPreference, in listener registration, in seven deleteCustomValues calls, in fourteen setChecked and setEnabled calls in checkModesNull, and in fourteen more in updateValues. Adding an eighth toggle today means editing five places and keeping them in step by eye. A TOGGLE_KEYS table is enough to fix this, with a CheckBoxPreference array built from it in the same order. Deleting a location walks the keys. Clearing, enabling and loading walk the array, and toggles[i] pairs with TOGGLE_KEYS[i]. The "LatLng" suffix gets the same treatment as a constant, because it appears in addLocation, updateLocation, updateValues and deleteLocation.

The fields wf, bt, gps, mobdat, gsm, wftet and sync are package-visible, and other code may refer to them. I keep them and point them at the array entries, so they are the same objects as before. The array has to exist before setLocationList runs in onCreate, because updateValues now loops over it. The array is built right after the other lookups and before that call. checkModesNull is only reached through deleteLocation, which a dialog triggers after onCreate has finished, so the array is ready there too.

deleteLocation now builds the remaining list by keeping every name that is not equal to String.valueOf(mode). This removes every copy of the name, as the old loop did, and does not stop after the first match. It still deletes mode plus "LatLng" and mode plus each toggle key, so the set of deleted keys is the same as today.

setLocationList now gets its entries from the parsed list, converted to an array. If the current value is missing or not in that list, it sets the value to the last name first and then calls updateValues once. I am fairly sure setValue on a ListPreference does not fire the change listener, so this cannot loop back through the listener. setLocationList also runs in onCreate before any listener is attached. The disabled branch for an empty list behaves as before, now decided by the list rather than the raw string.

addLocation appends the name to the parsed list and saves it. For stored "Home," and name "Work" it writes "Home,Work,", the same as before. For a blank or "null" stored value it writes "Work,", which is what the second branch did, and its comment stays true. If the stored value contained empty items, they disappear on this save. That is a visible change, because setLocationList showed them as entries in the list. The duplicate check in the change listener now uses the same list. For "Home,Work," and the typed name "Work", the sameMode toast still appears and the picker does not open. A null stored string also no longer throws a NullPointerException at the split.

startService keeps its behaviour of showing a hint and starting the service anyway. The hint now appears whenever the parsed list is empty, so a stored "," also gets the hint. The rest of the change leaves the stored format, the request codes, the toggle save path in the listener and the delete dialog as they are.

A test should cover four cases. A stored "," must disable the screen after a delete and must not throw. "Home,Work," with no selection must end up selecting "Work" and loading "WorkLatLng". Deleting "Work" from "Home,Work,Work2," must leave "Home,Work2," and remove every "Work"-prefixed toggle key. Adding to an empty list must write the name followed by a single comma.

@@ -33,7 +33,8 @@
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.seventwoone.superpowersaver.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import brareBex.GetPreferences;
 
@@ -47,6 +48,21 @@
      * that toggle for the selected location.
      */
     CheckBoxPreference wf, bt, gps, mobdat, gsm, wftet, sync;
+    /**
+     * The keys of the toggle checkboxes in screen order; every place that loads, clears or deletes
+     * a location's toggles walks this table.
+     */
+    private static final String[] TOGGLE_KEYS = {"LWifi", "LBluetooth", "LGps", "LMobileData",
+            "LGsm", "LWifiTethering", "LSync"};
+    /**
+     * Suffix under which each location's "lat,lng" text is stored.
+     */
+    private static final String LATLNG_KEY = "LatLng";
+    /**
+     * The toggle checkboxes in the same order as TOGGLE_KEYS, so toggles[i] is stored under
+     * TOGGLE_KEYS[i].
+     */
+    CheckBoxPreference[] toggles;
     EditTextPreference ladd;
     SwitchPreference lswitch;
     ListPreference lp;
@@ -81,13 +97,18 @@
         lsettings = (PreferenceCategory) findPreference("LocationSettings");
         address = findPreference("LocationAddress");
         delete = findPreference("LocationDelete"); //endregion
-        wf = (CheckBoxPreference) findPreference("LWifi");
-        bt = (CheckBoxPreference) findPreference("LBluetooth");
-        gps = (CheckBoxPreference) findPreference("LGps");
-        mobdat = (CheckBoxPreference) findPreference("LMobileData");
-        gsm = (CheckBoxPreference) findPreference("LGsm");
-        wftet = (CheckBoxPreference) findPreference("LWifiTethering");
-        sync = (CheckBoxPreference) findPreference("LSync");
+        // Collects the checkboxes in the order of TOGGLE_KEYS, so each one sits beside its key.
+        toggles = new CheckBoxPreference[TOGGLE_KEYS.length];
+        for (int i = 0; i < TOGGLE_KEYS.length; i++)
+            toggles[i] = (CheckBoxPreference) findPreference(TOGGLE_KEYS[i]);
+        // The named fields point at the same checkboxes.
+        wf = toggles[0];
+        bt = toggles[1];
+        gps = toggles[2];
+        mobdat = toggles[3];
+        gsm = toggles[4];
+        wftet = toggles[5];
+        sync = toggles[6];
         // Fills the list and the checkboxes from stored data before the listeners are attached, so
         // this setup does not trigger them.
         setLocationList();
@@ -97,17 +118,17 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 value = String.valueOf(newValue);
                 if (preference.equals(ladd)) {
-                    // The existing names, used to reject a duplicate; the trailing comma leaves no
-                    // empty item after split.
-                    String[] items = gp.getDefaultStringValues("LocationModes").split(",");
+                    // The existing names, used to reject a duplicate, read the same way as
+                    // everywhere else on this screen.
+                    List<String> items = getLocationNames();
                     if (value.trim().equals(""))
                         Toast.makeText(context, context.getString(R.string.nullName), Toast.LENGTH_LONG).show();
-                    else if (Arrays.asList(items).contains(value))
+                    else if (items.contains(value))
                         Toast.makeText(context, context.getString(R.string.sameMode), Toast.LENGTH_LONG).show();
                     try {
                         // The map opens only for a non-blank name that is not already used, and
                         // the name stays in value for onActivityResult.
-                        if (!value.trim().equals("") & !Arrays.asList(items).contains(value))
+                        if (!value.trim().equals("") & !items.contains(value))
                             startMapForResult(PLACE_PICKER_REQUEST);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
@@ -157,13 +178,8 @@
         lswitch.setOnPreferenceChangeListener(change);
         lp.setOnPreferenceChangeListener(change);
         ladd.setOnPreferenceChangeListener(change);
-        wf.setOnPreferenceChangeListener(change);
-        bt.setOnPreferenceChangeListener(change);
-        gps.setOnPreferenceChangeListener(change);
-        mobdat.setOnPreferenceChangeListener(change);
-        gsm.setOnPreferenceChangeListener(change);
-        wftet.setOnPreferenceChangeListener(change);
-        sync.setOnPreferenceChangeListener(change);
+        for (CheckBoxPreference toggle : toggles)
+            toggle.setOnPreferenceChangeListener(change);
         delete.setOnPreferenceClickListener(click);
         address.setOnPreferenceClickListener(click);
     }
@@ -196,26 +212,20 @@
     //deletes a selected location in the list
     public void deleteLocation() {
         // Removes the selected name from the list string and deletes every key stored for it.
-        String data = gp.getDefaultStringValues("LocationModes");
         String mode = lp.getValue();
         // rebuild the list without the whole entry, so names containing it stay intact
-        StringBuilder newMode = new StringBuilder();
         // Compares whole items: deleting "Work" from "Home,Work,Work2," leaves "Home,Work2,", and
         // empty items are dropped.
-        for (String item : data.split(",")) {
-            if (!item.isEmpty() && !item.equals(String.valueOf(mode)))
-                newMode.append(item).append(",");
-        }
-        gp.setDefaultStringValues("LocationModes", newMode.toString());
+        List<String> remaining = new ArrayList<String>();
+        for (String item : getLocationNames()) {
+            if (!item.equals(String.valueOf(mode)))
+                remaining.add(item);
+        }
+        saveLocationNames(remaining);
         //deleting custom shared preferences values
-        gp.deleteCustomValues(mode + "LatLng");
-        gp.deleteCustomValues(mode + "LWifi");
-        gp.deleteCustomValues(mode + "LBluetooth");
-        gp.deleteCustomValues(mode + "LGps");
-        gp.deleteCustomValues(mode + "LMobileData");
-        gp.deleteCustomValues(mode + "LGsm");
-        gp.deleteCustomValues(mode + "LWifiTethering");
-        gp.deleteCustomValues(mode + "LSync");
+        gp.deleteCustomValues(mode + LATLNG_KEY);
+        for (String key : TOGGLE_KEYS)
+            gp.deleteCustomValues(mode + key);
         // Picks another selection or locks the screen once no names remain.
         checkModesNull();
     }
@@ -224,32 +234,22 @@
     public void checkModesNull() {
         // If the list is now empty, every toggle is cleared and disabled so nothing can be saved
         // without a location.
-        String newMode = gp.getDefaultStringValues("LocationModes");
-        if (isEmptyString(newMode)) {
+        // A stored "," counts as empty here, since it holds no names.
+        List<String> names = getLocationNames();
+        if (names.isEmpty()) {
             lp.setEnabled(false);
             delete.setEnabled(false);
             delete.setTitle(context.getString(R.string.locDelete));
             address.setSummary("");
             address.setEnabled(false);
-            wf.setChecked(false);
-            wf.setEnabled(false);
-            bt.setChecked(false);
-            bt.setEnabled(false);
-            gps.setChecked(false);
-            gps.setEnabled(false);
-            mobdat.setChecked(false);
-            mobdat.setEnabled(false);
-            gsm.setChecked(false);
-            gsm.setEnabled(false);
-            wftet.setChecked(false);
-            wftet.setEnabled(false);
-            sync.setChecked(false);
-            sync.setEnabled(false);
+            for (CheckBoxPreference toggle : toggles) {
+                toggle.setChecked(false);
+                toggle.setEnabled(false);
+            }
         } else {
-            String[] items = newMode.split(",");
             // Selects the last remaining name, so "Home,Gym," selects "Gym", and then refreshes
             // the screen.
-            lp.setValue(items[items.length - 1]);
+            lp.setValue(names.get(names.size() - 1));
             setLocationList();
         }
     }
@@ -261,11 +261,34 @@
         return (text == null || text.trim().equals("null") || text == "error" || (text.trim().length() <= 0));
     }
 
+    //reads the stored location names in order, skipping empty items
+    public List<String> getLocationNames() {
+        // The names are kept as one string with a comma after each name, for example "Home,Work,";
+        // text that isEmptyString treats as empty gives no names.
+        List<String> names = new ArrayList<String>();
+        String data = gp.getDefaultStringValues("LocationModes");
+        if (isEmptyString(data))
+            return names;
+        for (String item : data.split(",")) {
+            if (!item.isEmpty())
+                names.add(item);
+        }
+        return names;
+    }
+
+    //writes the location names back in the stored format, a comma after each name
+    public void saveLocationNames(List<String> names) {
+        // An empty list is stored as an empty string.
+        StringBuilder data = new StringBuilder();
+        for (String name : names)
+            data.append(name).append(",");
+        gp.setDefaultStringValues("LocationModes", data.toString());
+    }
+
     //starts location service
     public void startService() {
-        String data = gp.getDefaultStringValues("LocationModes");
         // With no saved locations the user only gets a hint, and the service is still started.
-        if (isEmptyString(data))
+        if (getLocationNames().isEmpty())
             Toast.makeText(context, context.getText(R.string.plsLocAdd), Toast.LENGTH_LONG).show();
         // The service is started and stopped with the same explicit intent.
         Intent intent = new Intent(context, LocationService.class);
@@ -283,24 +306,14 @@
         lp.setEnabled(true);
         address.setEnabled(true);
         // The summary shows the stored "lat,lng" text of the given location.
-        address.setSummary(gp.getDefaultStringValues(value + "LatLng"));
+        address.setSummary(gp.getDefaultStringValues(value + LATLNG_KEY));
         delete.setEnabled(true);
         delete.setTitle(value + " " + context.getString(R.string.locDelete));
-        wf.setEnabled(true);
-        bt.setEnabled(true);
-        gps.setEnabled(true);
-        mobdat.setEnabled(true);
-        gsm.setEnabled(true);
-        wftet.setEnabled(true);
-        sync.setEnabled(true);
         // Each checkbox shows the value stored under the location name plus its own key.
-        wf.setChecked(gp.getDefaultBoolValues(value + "LWifi"));
-        bt.setChecked(gp.getDefaultBoolValues(value + "LBluetooth"));
-        gps.setChecked(gp.getDefaultBoolValues(value + "LGps"));
-        mobdat.setChecked(gp.getDefaultBoolValues(value + "LMobileData"));
-        gsm.setChecked(gp.getDefaultBoolValues(value + "LGsm"));
-        wftet.setChecked(gp.getDefaultBoolValues(value + "LWifiTethering"));
-        sync.setChecked(gp.getDefaultBoolValues(value + "LSync"));
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setEnabled(true);
+            toggles[i].setChecked(gp.getDefaultBoolValues(value + TOGGLE_KEYS[i]));
+        }
     }
 
     public void setLocationList() {
@@ -308,18 +321,19 @@
         // in onCreate.
         lp = (ListPreference) findPreference("LocationList");
         lsettings = (PreferenceCategory) findPreference("LocationSettings");
-        String data = gp.getDefaultStringValues("LocationModes");
-        if (isEmptyString(data))
+        List<String> names = getLocationNames();
+        if (names.isEmpty())
             lp.setEnabled(false);
-        else if (!isEmptyString(data)) {
+        else {
             // The list shows the names and uses them as values, so the selected value is the
             // location name itself.
-            String[] items = data.split(",");
+            String[] items = names.toArray(new String[names.size()]);
             lp.setEntries(items);
             lp.setEntryValues(items);
-            // If a name is already selected, its data is loaded into the screen.
-            if (!isEmptyString(lp.getValue()))
-                updateValues(lp.getValue());
+            // A selection that is missing or no longer stored moves to the last name, so the
+            // screen never loads data for a name that does not exist.
+            if (!names.contains(lp.getValue()))
+                lp.setValue(items[items.length - 1]);
             lsettings.setEnabled(true);
             updateValues(lp.getValue());
         }
@@ -329,22 +343,18 @@
     public void addLocation(String name, String Lat, String Lng) {
         // Adds the name with a trailing comma, so "Home," becomes "Home,Work,"; a blank or missing
         // list starts over with just the name.
-        String v = gp.getDefaultStringValues("LocationModes");
-        if (!isEmptyString(v)) {
-            gp.setDefaultStringValues("LocationModes", v + name + ",");
-        }
-        if (isEmptyString(v)) {
-            gp.setDefaultStringValues("LocationModes", name + ",");
-        }
+        List<String> names = getLocationNames();
+        names.add(name);
+        saveLocationNames(names);
         // The coordinates are stored as "lat,lng" text under the name plus "LatLng".
-        gp.setDefaultStringValues(name + "LatLng", Lat + "," + Lng);
+        gp.setDefaultStringValues(name + LATLNG_KEY, Lat + "," + Lng);
     }
 
     //updates shared preferences variables for the location selected
     public void updateLocation(String Lat, String Lng) {
         // Writes the new coordinates under whichever name is selected in the list.
         ListPreference lp = (ListPreference) findPreference("LocationList");
-        gp.setDefaultStringValues(lp.getValue() + "LatLng", Lat + "," + Lng);
+        gp.setDefaultStringValues(lp.getValue() + LATLNG_KEY, Lat + "," + Lng);
     }
 
     //creates and starts google play places api
